Walking one of these read-only collections through forEach, a spliterator or a stream always goes through an iterator, even when the elements already sit side by side in the backing array that toArray copies from. Parallel streams suffer most, because every split has to copy elements out first. When a backing array exists, traversal should read it directly. Collections without one must behave as they do today, and element order, reported size, spliterator characteristics and the failure on a null consumer must stay the same. Parallel work may be divided at different points than before.

The base class already lets a subclass hand over a backing array with a start and an end offset, and the comment on getBackingArray says toArray copies that range. Traversal makes no use of it. spliteratorJ always calls Spliterators.spliterator(this, 1296), which walks iterator(), and forEach simply defers to super.forEach, which does the same. So a collection that is just a slice of an array still pays for an iterator object plus a hasNext and a next call per element.

Sequentially that is overhead on every element, but in parallel the shape of the work is the bigger problem. The iterator-based spliterator in the JDK cannot jump to a midpoint, so trySplit pulls a batch of elements out of the iterator into a fresh array and hands that over. The first batch is at most 1024 elements. For a slice with start 2 and end 3002, the first split today copies 1024 elements and leaves 1976 behind. With an array spliterator over the same slice it yields indices 2 to 1502 and 1502 to 3002, 1500 elements each, with nothing copied. For five elements the present split copies all five into the batch and leaves none, so it buys no parallelism at all.

The fix belongs in spliteratorJ, because the Collection defaults behind stream and parallelStream draw on the spliterator. If it returns Spliterators.spliterator(backingArray, getStartOffset(), getEndOffset(), characteristics) whenever the array is non-null, both kinds of stream benefit without being touched. When the array is null I keep the existing collection-based call, so those subclasses see no difference. I could write a custom Spliterator class, but the standard library already has one for an array range, and another would only be more code to maintain.

The characteristics need care, since stream operations rely on them. The value 1296 is 16 plus 256 plus 1024, that is ORDERED, NONNULL and IMMUTABLE. I spell it with the named constants so that both branches visibly share one value. The collection factory adds SIZED and SUBSIZED when CONCURRENT is absent, and the array factory adds those two as well, so a caller querying characteristics gets the same answer on either path.

forEach does not go through the spliterator, so it needs its own branch. With start 2 and end 5 it currently creates an iterator and steps through three elements; the direct loop hands indices 2, 3 and 4 to the consumer in that order. Routing it through spliterator().forEachRemaining would work too, but it allocates an object for what is a plain loop. I read the end offset once before looping, so the loop body is only an array read and the accept call.

A null consumer is the easy thing to get wrong here. super.forEach rejects it immediately, even when there are no elements, whereas a bare loop over an empty range would return quietly. Calling consumer.getClass() first keeps the NullPointerException in every case, including an empty slice.

The direct path asks something of subclasses: the range must hold exactly the elements, in iteration order, and stay unchanged. The documented use by toArray already implies most of this, since a copied array has to match the iterator. It matters for sets in particular: ImmutableSetBase extends this class, and a set that exposed a hash table with gaps would feed nulls to consumers. I expect no subclass does that, but each one returning a non-null array still has to be checked. I write the requirement into the comment on getBackingArray, and the two descriptions that call these methods pass-throughs to the Collection defaults have to be corrected.

Tests should use one small subclass with a slice whose offsets exclude elements at both ends, and one returning a null array. For both, forEach, stream and parallelStream should give the elements in iterator order, and the spliterator should report the same exact size and characteristics. A slice subclass whose iterator() throws would prove the direct path is taken, and a null consumer on an empty slice should still fail.

@@ -2,9 +2,11 @@
  * Provides a read-only Collection base whose mutators throw UnsupportedOperationException and
  * whose toArray fills an array either by copying a slice of a shared backing array or through the
  * subclass's copyInto. Subclasses supply size(), the backing array (possibly null), its start and
- * end offsets, and copyInto, which toArray(Object[]) combines. Spliterator, stream, parallelStream
- * and forEach are final pass-throughs to the Collection defaults, and the J-suffixed variants
- * expose the same results under separate names.
+ * end offsets, and copyInto, which toArray(Object[]) combines. Spliterator and forEach are final
+ * and read the backing array slice in place when there is one, falling back to the iterator
+ * otherwise. Stream and parallelStream are final pass-throughs to the Collection defaults, which
+ * draw on the spliterator, and the J-suffixed variants expose the same results under separate
+ * names.
  */
 package app.ipc;
 
@@ -19,8 +21,8 @@
 import java.util.stream.Stream;
 
 /**
- * Read-only base class: every mutator throws UnsupportedOperationException, and default collection
- * methods go through the Collection defaults.
+ * Read-only base class: every mutator throws UnsupportedOperationException, and traversal reads the
+ * backing array directly when the subclass has one.
  */
 public abstract class ImmutableCollectionBase extends AbstractCollection
         implements java.util.Collection, Serializable {
@@ -31,7 +33,9 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
      * May return null; when non-null, toArray copies the range from getStartOffset() up to
-     * getEndOffset() out of it.
+     * getEndOffset() out of it, and spliterator and forEach read that range in place. The range
+     * must hold exactly the size() elements in iteration order and must not change afterwards,
+     * since the iterator is not consulted for it.
      */
     public abstract Object[] getBackingArray();
 
@@ -123,9 +127,17 @@
     }
 
     public final Spliterator spliteratorJ() {
-        // Spliterators.spliterator(Collection, int) walks iterator() and reports size(); the
-        // bitmask is passed through as is.
-        return Spliterators.spliterator(this, 1296);
+        // Both factories below add SIZED and SUBSIZED to these on their own.
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            // Works on the shared slice itself: no iterator is created, and trySplit halves an
+            // index range instead of copying a batch of elements into a new array.
+            return Spliterators.spliterator(
+                    backingArray, getStartOffset(), getEndOffset(), characteristics);
+        }
+        // Spliterators.spliterator(Collection, int) walks iterator() and reports size().
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -135,7 +147,19 @@
 
     @Override
     public final void forEach(Consumer consumer) {
-        super.forEach(consumer);
+        // Calling getClass() makes a null consumer fail with NullPointerException even when there
+        // are no elements, as the inherited default does.
+        consumer.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        // For example, with start 2 and end 5, the elements at 2, 3 and 4 are passed on in order.
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            consumer.accept(backingArray[i]);
+        }
     }
 
     public final Stream streamJ() {
